The notice and reminder loader for a stock always shows at most three items. The number is fixed in two places: the page size of the refresh request and the trimming of the response. A screen that wants a shorter teaser, or a longer block, cannot get one without copying the class. The cap should be settable per loader before a refresh. It should default to three, so current users see no difference, and values below one should be rejected. The request and the trimming must always use the same number.

Today the loader hard-codes the number three three times. buildRefreshRequest asks NewsApiImpl for getNewsPage(stockCode, 0, 3). handleResponse cuts any response with data.size() > 3 down to data.subList(0, 3) and copies it into a fresh ArrayList before adding it to dataList. A comment in buildRefreshRequest says the two must match, but nothing in the code ties them together. They are three separate literals, so anyone changing one can easily forget the others.

The need is a per-instance cap. The loader is created once per fragment with a stock code passed through setStockCode. A second setter follows that same pattern. It lets the owning screen choose the size without touching the constructor, whose two-argument signature the fragment already calls. Adding a constructor parameter would also work, but it would ripple into DisplayModel-style construction. It would also force every caller to restate the default. A setter with a field initialised to the default keeps new StockNoticeReminderLoader(false, noticeCallback) followed by setStockCode(stockNum) working exactly as it does now.

I add a public constant DEFAULT_MAX_ITEMS with the value 3 and a private int maxItems initialised to it. Both the request and the trimming then read maxItems, so they cannot drift apart. I also add a plain getter, so a screen can ask what cap a loader is using, for example to size a placeholder. The constant is public so a screen that wants to reset the cap can name the default instead of repeating the literal.

Validation matters here. A cap of zero or less would make the request ask for no items or a negative count. In handleResponse, data.subList(0, maxItems) with a negative value throws IllegalArgumentException. With zero, every non-empty response would be cut to nothing. Rejecting values below one in the setter with an IllegalArgumentException makes the mistake show up where it is made, not later inside a network callback. I do not clamp silently, because a caller passing zero is almost certainly a bug.

Timing is the other edge. The field is read when buildRefreshRequest runs and again when handleResponse runs. If a caller changes the cap between the two, the response could be trimmed to a different number than was requested. With a larger cap the server simply returns no more than was asked, so nothing breaks. With a smaller cap the trimming still holds the list to the new value. So the worst case is a list sized to the newer setting, which is what the caller asked for. Items already in dataList stay until the next first-page response clears it. The setter's comment states that the new cap applies from the next refresh. buildLoadMoreRequest still returns null and handleResponse still returns false, so there is no paging for the cap to interact with.

Two example inputs, starting with a response of five items. With the default, both the current code and the new code keep items 0 to 2. The request asks for three either way, because the getNewsPage call differs only in using the field. With setMaxItems(5), the request asks for five and data.size() > 5 is false. newList stays the response itself and all five items are added. The current code would have kept only three. With setMaxItems(2) and a three-item response, the new code keeps items 0 and 1.

Caching is left as it is. saveResponse still skips empty responses and still stores the full untrimmed list under the stock code. Its comment mentions three, so I reword it to refer to the configured cap. The file header also says the displayed list is capped at three. I update it to describe the default and the setter, and keep the statement that the cache holds the full response. loadCache and loadCachedList are untouched. Whatever the base class does with the cached list is unchanged by this work. The stored format in NewsCache is untouched too, so saved data from earlier runs reads back the same.

The comments inside handleResponse and buildRefreshRequest name the literal three. I rewrite them in terms of maxItems and keep the concrete example of five items yielding 0 to 2 under the default cap. That way they stay true for any cap.

A test should pin down several things. With no setter call, the refresh request asks for three items and a five-item response leaves three in dataList. After setMaxItems(5), a five-item response leaves five. After setMaxItems(2), a three-item response leaves the first two, in order. setMaxItems(0) and setMaxItems(-1) throw IllegalArgumentException and leave getMaxItems unchanged. Finally, saveResponse still hands the full five-item list to NewsCache whatever the cap is.

@@ -1,7 +1,8 @@
 /*
- * Loads up to three notice and event reminder items for one stock code in a single request, with
- * no further pages. Responses are cached per stock code in NewsCache, and loadCache reads that
- * list back. The displayed list is capped at three, but the cache keeps the full response.
+ * Loads a small number of notice and event reminder items for one stock code in a single request,
+ * with no further pages. The number defaults to three and can be changed with setMaxItems before a
+ * refresh. Responses are cached per stock code in NewsCache, and loadCache reads that list back.
+ * The displayed list is capped at the configured number, but the cache keeps the full response.
  */
 package com.elveza.android.news.list;
 
@@ -18,7 +19,12 @@
 
 public class StockNoticeReminderLoader extends DisplayModel<ArrayList<StockItemNoticeEventReminderResp.ListItem>, StockItemNoticeEventReminderResp.ListItem> {
 
+    /** Number of items asked for and kept when no other cap is set. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private String stockCode;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     @Override
     protected List loadCache() {
@@ -29,14 +35,31 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Sets how many items one refresh asks for and keeps. The new cap applies from the next
+     * refresh; items already loaded stay until then.
+     *
+     * @param maxItems the cap, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public StockNoticeReminderLoader(boolean independentListAndTips, DataCallback callback) {
         super(independentListAndTips, callback);
     }
 
     @Override
     protected HttpRequest buildRefreshRequest() {
-        // Asks for at most three items, matching the cap in handleResponse.
-        return NewsApiImpl.getInstance().getNewsPage(stockCode, 0, 3);
+        // Asks for at most maxItems items, matching the cap in handleResponse.
+        return NewsApiImpl.getInstance().getNewsPage(stockCode, 0, maxItems);
     }
 
     @Override
@@ -52,10 +75,11 @@
         }
         if (!NewsListUtil.isEmpty(data)) {
             ArrayList<StockItemNoticeEventReminderResp.ListItem> newList = data;
-            // A longer response is cut to its first three items and copied into a new list, so
-            // dataList holds no view of the response. With five items, items 0 to 2 are kept.
-            if (data.size() > 3)
-                newList = new ArrayList<>(data.subList(0, 3));
+            // A response longer than maxItems is cut to its first maxItems items and copied into a
+            // new list, so dataList holds no view of the response. With the default cap of three
+            // and five items, items 0 to 2 are kept.
+            if (data.size() > maxItems)
+                newList = new ArrayList<>(data.subList(0, maxItems));
             dataList.addAll(newList);
         }
         return false;
@@ -64,7 +88,7 @@
     @Override
     protected void saveResponse(ArrayList<StockItemNoticeEventReminderResp.ListItem> data) {
         // Empty responses are not saved, so the list cached earlier is kept. A saved list is not
-        // trimmed to three.
+        // trimmed to maxItems.
         if (NewsListUtil.isEmpty(data))
             return;
         NewsCache.saveStockNoticeEventReminderList(stockCode, data);
